The mini program dialog can run its action more than once for a single showing. A quick double tap on the button, or a tap on the button followed by a tap on the QR code, can each call the click listener before the dialog is torn down, so the mini program may be opened twice. The listener also runs before the dialog closes, so if it throws, this non-cancelable dialog stays on screen and only the close icon gets rid of it. Each showing should trigger its action at most once, and the dialog should already be closed when the action runs.

Today the dialog has three entry points into caller code. The "to mini program" button and a tap on the QR code both call onMiniProgramDialogListener.onClick() and then dismiss(). A long press on the QR code calls onMiniProgramQrCodeLongListener.onLongClick() and then dismiss(). Each handler only checks that its listener is non-null. None of them checks whether the dialog is still showing, and all of them hand control to the caller before closing.

That leaves two weaknesses. The first is repeated dispatch. A tap queued right behind another can still reach the views after the first handler has called dismiss(), because tearing down the window probably does not happen in the same instant. The second handler then sees a non-null listener and calls onClick() again. This also happens when the taps land on different views, since the button and the QR code share one listener. The program has callers for whom that is a real action. One wires the listener to a method that jumps to the mini program, so a second dispatch means a second jump.

The second weakness is ordering. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. If a listener throws, dismiss() after it is never reached. The user then faces a dialog whose main button appears to do nothing, with only the small close icon as a way out. Closing first and then calling the listener removes that trap. It also means any screen or app the listener opens starts with the dialog already gone.

I want one place per listener type that owns all of this, instead of repeating the same guard in three lambdas. That gives two private helpers, dispatchClick and dispatchLongClick. Each reads the listener into a local, returns early if the listener is null or isShowing() is false, then calls dismiss() and finally the listener. The two click lambdas keep their Tracker.onClick(v) call and then call dispatchClick(). The long-click lambda calls dispatchLongClick() and still returns true, so the comment about consuming the long press stays accurate.

I considered a boolean "already handled" flag reset in show(). The code already has a reliable signal in isShowing(). When dismiss() runs on the UI thread it clears the showing state synchronously, so the next handler that runs sees false. A separate flag would have to be kept in sync with every path that shows or dismisses the dialog, including the close icon, and I would rather not own that. Using isShowing() also covers a tap on the close icon followed by a tap on the button: the close has already dismissed, so the button does nothing.

The no-listener case must stay as it is. Today, tapping the button with no click listener set neither calls anything nor dismisses, and a long press with no long listener only consumes the gesture. The null check comes first in both helpers and returns before dismiss(), so that stays the same. One caller sets only the click listener, so a long press on its QR code still does nothing, as before. The Tracker.onClick call stays outside the helper, so every physical tap is still tracked even when the dispatch is ignored. Tracking records gestures, not actions, so that seems right.

Here is a concrete case. The dialog is showing and the click listener is set, and two taps on tv_to_mini_program are processed back to back. Today the first tap calls onClick() and dismiss(), and the second calls onClick() and dismiss() again: two listener calls. With the helper, the first tap dismisses and then calls onClick(). The second finds isShowing() false and returns: one call. If the first onClick() throws, the current code leaves the dialog showing. The new code has already dismissed it.

Callers might notice one change: inside the listener, the dialog is already dismissed. Most likely the listeners only launch something or start another flow, so this should be harmless. A listener that inspects or reuses the dialog's views during the callback would still have to be checked, but nothing suggests one does. Calling show() again from inside the listener now works cleanly, since dismiss() has already run and cannot undo it afterwards.

The header comment states that the dialog dismisses only if the listener is set. That is still true, but it no longer describes the order or the once-per-showing rule, so I will update it. I will also give the click helper a short doc comment explaining why dismissal comes first. setDesc, the setters and the listener interfaces stay exactly as they are, so every existing call site compiles and behaves the same apart from the intended fix.

A test should check four things: two performClick() calls on the button, and a button click followed by a QR click, each produce exactly one listener call; a listener that throws still leaves isShowing() false; with no listener, a click leaves the dialog showing; and a long press dispatches once and then ignores a following long press.

@@ -3,7 +3,9 @@
  * fully in the constructor, so setDesc can be called before show. The button and a tap on the QR
  * code both call the click listener, and a long press calls the long-click listener. In each case
  * the dialog dismisses only if that listener is set; otherwise the gesture does nothing beyond
- * tracking. The close icon dismisses unconditionally.
+ * tracking. When a listener is set, the dialog is dismissed before the listener runs, and the
+ * listener runs at most once per showing: gestures arriving after dismissal are ignored. The close
+ * icon dismisses unconditionally.
  */
 package com.dorrito.revolve.dialog;
 
@@ -51,29 +53,43 @@
 
         tv_to_mini_program.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (onMiniProgramDialogListener != null) {
-                onMiniProgramDialogListener.onClick();
-                dismiss();
-            }
+            dispatchClick();
         });
 
         iv_qr_code.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (onMiniProgramDialogListener != null) {
-                onMiniProgramDialogListener.onClick();
-                dismiss();
-            }
+            dispatchClick();
         });
 
         // Returns true even without a listener, so the long press is consumed and doesn't also
         // fire the short-click handler.
         iv_qr_code.setOnLongClickListener(v -> {
-            if (onMiniProgramQrCodeLongListener != null) {
-                onMiniProgramQrCodeLongListener.onLongClick();
-                dismiss();
-            }
+            dispatchLongClick();
             return true;
         });
+    }
+
+    /**
+     * Runs the click listener at most once per showing. The dialog is dismissed before the
+     * listener runs, so a tap queued behind the first one finds it no longer showing, and an
+     * exception thrown by the listener cannot leave this non-cancelable dialog stuck on screen.
+     */
+    private void dispatchClick() {
+        OnMiniProgramDialogListener listener = onMiniProgramDialogListener;
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onClick();
+    }
+
+    private void dispatchLongClick() {
+        OnMiniProgramQrCodeLongListener listener = onMiniProgramQrCodeLongListener;
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onLongClick();
     }
 
     /**
